A request that already carries a header which the interceptor also supplies goes out with two values for it. This hits the configured fixed headers and Authorization alike, so a single call cannot send its own value, nor go out without the stored token. Let the individual request decide: a header it brings along should be sent alone, in place of ours, and one it brings along with a blank value should not be sent at all, even when there is no token. Requests that set none of these headers, and the User-Agent, should go out exactly as they do today.

The interceptor takes the incoming request, opens a builder on it and calls `addHeader` for every entry of the `headers` map. `addHeader` appends and never replaces, and the comment above the loop admits the result: a key already on the request ends up with two values. Authorization runs into the same thing. Its only condition is that the token from `UserManager` is not blank, so whatever the request says about Authorization itself plays no part in the decision.

That leaves a single call with no say. An endpoint that needs a different credential sends both its own and the session's, and what a server makes of two Authorization values is anyone's guess. A call that should go out without the token has no means of asking for that while a token is stored. The client I know of installs this interceptor with an empty map, so the Authorization half is probably the one that matters first, but the fixed headers deserve the same rule.

Swapping `addHeader` for the builder's `header` would be the shortest way to get rid of duplicates. It settles the conflict the wrong way round, though: the general value would overwrite the specific one, and the call would still be unable to differ. The request is the more specific source, so it has to win. A separate list of paths that skip the token would also work, but it would put knowledge about endpoints in here, away from the place where the call is declared.

So I want one small helper, `settledByRequest`, which both the loop and the token condition consult. It returns false if the request does not carry the name, and then the value is added as before. If the request does carry it, the helper returns true and nothing is added. When the carried value is blank, the helper also removes the header from the builder, which gives a call a plain way to say that it wants none. OkHttp looks names up without regard to letter case, so `authorization` on a request counts as well.

The helper has to look at the incoming request and not at what the builder holds so far. Suppose the fixed map also has an Authorization entry and the request brings a blank one. The loop takes the blank header out of the builder, and a later look at the builder would find nothing there and let the token in. The original request still shows the blank value, so the answer stays the same both times. Removing is safe too, because no fixed value under that name gets added once the request has settled it.

With token `abc`, user id 7 and a logged-in user, a request carrying `Authorization: Basic xyz` leaves today with that value and `Bearer abc,7` as well. Under the new condition it leaves with `Basic xyz` only. The same request with an empty Authorization leaves today with the empty value plus the bearer one, and afterwards with no Authorization at all. Without a stored token the empty header is dropped too, since the helper runs before the token is tested. A request with no Authorization still gets `Bearer abc,7`.

Some things I leave alone on purpose. The User-Agent is still removed and set anew on every request, and the header comment should name it as the exception. The debug line about Authorization is written on every call already, token or not, so I keep it where it is. A fixed Authorization entry can still meet the token when the request itself is silent, as this rule only concerns what the request brings. If a request repeats a name, `request.header` gives the last value, so a blank last one drops them all.

Tests should pin down a fixed key that is absent from the request, present with a value and present but blank, checking the full list of values and not just the last. Authorization needs the same three cases with a token, plus the blank case without one. One case should use a differently cased name, and one should combine a blank request header with a fixed Authorization entry and a stored token, because that is where looking at the builder would go wrong.

@@ -2,7 +2,9 @@
  * Rebuilds each request passing through it, adding the configured fixed headers, an Authorization
  * header from the stored token and a User-Agent of app version, OS release, model, brand, device
  * and language, then sends it on down the chain. Token and login state are read from UserManager
- * on every call, so the headers follow the current session.
+ * on every call, so the headers follow the current session. A fixed or Authorization header that
+ * the request brings along itself is sent in place of the one from here; if it is blank, the
+ * request goes out without that header. The User-Agent is always replaced.
  */
 package unnamed;
 
@@ -30,19 +32,24 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         // A null or empty map adds nothing; addHeader appends, so a key already on the request
-        // ends up with two values.
+        // is skipped to keep it from ending up with two values.
         if (headers != null && headers.size() > 0) {
             Set<String> keys = headers.keySet();
             for (String headerKey : keys) {
-                builder.addHeader(headerKey, headers.get(headerKey));
+                if (!settledByRequest(request, builder, headerKey)) {
+                    builder.addHeader(headerKey, headers.get(headerKey));
+                }
             }
         }
 
         String token = UserManager.getToken();
         LogUtils.d("addHeader Authorization:Bearer ***");
-        if (!StringUtils.isTrimEmpty(token)) {
+        // Asked before the token is tested, so a blank header is dropped without a token too.
+        boolean ownAuthorization = settledByRequest(request, builder, "Authorization");
+        if (!ownAuthorization && !StringUtils.isTrimEmpty(token)) {
             // When logged in, the user id follows a comma, e.g. token abc and id 7 give Bearer
             // abc,7.
             if (UserManager.isLogin()) {
@@ -66,4 +73,24 @@
         builder.headers(builder.build().headers().newBuilder().addUnsafeNonAscii("User-Agent", userAgent).build());
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Tells whether the request carries the named header itself, in any letter case. A filled value
+     * goes out as it is; a blank one means that the call wants no such header, so it is taken out
+     * of the builder here.
+     *
+     * @return true if no header of that name may be added
+     */
+    private static boolean settledByRequest(Request request, Request.Builder builder, String name) {
+        // Looks at the incoming request, not the builder, so that a blank header already taken out
+        // still counts as the request's own choice.
+        String own = request.header(name);
+        if (own == null) {
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(own)) {
+            builder.removeHeader(name);
+        }
+        return true;
+    }
 }
